Choosing a subtitle with setSubtitleTrack often does nothing. A text track embedded in the media is listed without a URL, and picking it is ignored. Picking an external subtitle that is already loaded only makes text visible and does not switch to it. Viewers therefore cannot change subtitles reliably. Any listed subtitle should become the active one, including one merged in just now. If embedded tracks share language and format, the first will do. External subtitles should be listed once and reported as current with their own URL. A later preferred language, or opening new media, should replace the choice.

setSubtitleTrack is nothing more than a call to addSubtitle, and addSubtitle is written for merging a file into the source, not for choosing among tracks. It returns when the language is null, returns when the URL is null or empty, turns text on, and returns again when containsSubtitle reports a duplicate. None of those early returns changes which text track the player selects.

The first early return that hurts is the one on the URL. getAllSubtitleTracks builds entries for the player's own text tracks with a null URL. Take an embedded English SubRip track, listed with language "en", format "application/x-subrip" and URL null. Passing that entry back to setSubtitleTrack ends at url.isNullOrEmpty(), before showSubtitles, so even hidden text stays hidden. With the new code the same entry is matched against the text tracks by language and sample MIME type, and the player receives an explicit selection for that group and track index.

The second is the duplicate check. Suppose two external English WebVTT files are loaded, with URLs ending in a.vtt and b.vtt, and the user picks b.vtt. Today text is switched on, containsSubtitle presumably finds the configuration, and the method returns while whatever was selected stays selected. With the new code b.vtt is looked up by its own identity, and its track is selected even though a.vtt has the same language and type.

A preferred language cannot solve this on its own. setPreferredTextLanguage only expresses a wish about language, so it cannot tell two English tracks apart, nor can it name a track whose language is null. Media3 already has the right tool in TrackSelectionOverride, which names one track group and one index in it. setOverrideForType replaces any earlier override of the same type, so choosing repeatedly does not pile up overrides.

An override needs a track group that the player already knows. A subtitle that has just been merged in has no group until the rebuilt source is prepared. I therefore keep the choice in a private field, pendingSubtitle, try it at once against currentTracks, and try it again from onTracksChanged. When nothing matches, the choice stays pending and the present selection is left alone. When something matches, the field is cleared, so later track changes do not repeat the work.

To recognize an external track inside the player's list I need a link from the format back to its SubtitleConfiguration. Neither place that builds a configuration sets an id today, so I give each one its URL as the id. The single-sample source should pass that id on to the track format, and a merging source probably puts the child index and a colon in front of it in recent library versions. The lookup accepts both forms: the id itself, or a format id that ends in a colon followed by that id. A blank id is skipped, because otherwise a bare prefix such as "1:" could match it.

Giving these tracks an id has a consequence for getAllSubtitleTracks, which only lists tracks whose format id is not null. Left as it is, it would list an external subtitle with a null URL, and choosing that entry would again be ambiguous. The comment there already admits that such a subtitle can appear twice. I resolve the id first, list the subtitle with its declared language, type and URL, and build the key from language and URL as for the declared configurations. The two sources of entries then collapse into one.

I return the declared language and not the language of the format on purpose. The format may carry a normalized code, for instance "en" where the configuration says "eng". If the list handed out the normalized one, containsSubtitle might fail to recognize the entry when it comes back, and the same file would be merged a second time.

getCurrentSubtitleTrack has the matching weakness. For a selected track it calls mergeSubtitle with only language and MIME type, so with a.vtt and b.vtt both loaded it has nothing to distinguish them by. I ask the id lookup first and fall back to mergeSubtitle when the id belongs to no loaded configuration. A user interface that marks the current entry in the list can then compare like with like.

An override also outranks the language preference, and that would change what setPreferredSubtitleLanguage does after a choice has been made. Its callers expect the language to count today, so that method now clears the text override and the pending choice along with setting the language. addSubtitle should still call it at the end for a newly merged file, which is harmless, because setSubtitleTrack records its choice only after addSubtitle returns.

openUri has to forget the choice as well. A pending embedded track of one film, matched only by language and type, could otherwise be applied to the next film, and an old override could fit an equal-looking track group there. I clear both when the new source is stored. Media that is still playing at that moment may fall back to its default subtitle until prepareAsync runs, which I accept, since its source has already been replaced in the field.

Some cases stay limited. Entries for embedded tracks carry only language, format and a null URL, so two embedded English tracks of the same type cannot be told apart, and the first one wins. A new external subtitle without a language is still refused by addSubtitle. After that call setSubtitleTrack checks containsSubtitle and stops, so it leaves no choice pending that can never be met. An external subtitle without a language that openUri has already loaded does pass this check and can be chosen.

I leave addSubtitle itself as the operation that merges a file, including its early returns and its habit of turning text on. Moving selection into it would give direct callers a different result for an empty URL. The program creates this adapter only through its one-argument constructor, in a kernel factory and in one other class, and that constructor is untouched.

Tests should pin down four things. An embedded entry from getAllSubtitleTracks, passed to setSubtitleTrack, should end with an override on its group. With two loaded English files, choosing the second should make getCurrentSubtitleTrack return the second URL. A newly merged file should be selected only once onTracksChanged delivers its track, with the earlier tracks producing no false match. Finally, setPreferredSubtitleLanguage and openUri should each leave no text override and no pending choice behind. The format id prefix deserves a check against the Media3 version in use, because the lookup rests on it.

@@ -12,6 +12,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
@@ -69,6 +70,12 @@
      * prepareAsync hands the value found here to the player, and containsSubtitle searches it.
      */
     var mediaSource: MediaSource? = null
+    /**
+     * The subtitle picked with setSubtitleTrack while the player has no matching text track yet.
+     * onTracksChanged selects it as soon as the track appears. A new URI or a new preferred
+     * subtitle language drops it.
+     */
+    private var pendingSubtitle: SubtitleTrack? = null
     var loadControl: LoadControl? = null
     /**
      * Set by prepareAsync and cleared by onPlaybackStateChanged on the first STATE_READY. While it is true, buffering and
@@ -273,6 +280,7 @@
                         .setMimeType(MimeTypes.normalizeMimeType(track.format))
                         .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                         .setLanguage(track.language)
+                        .setId(track.url)
                         .build()
                     mediaSources.add(SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(subtitleConfiguration, C.TIME_UNSET))
                 }
@@ -287,6 +295,13 @@
             mediaSource = MergingMediaSource(*mediaSources.toTypedArray())
         }
         this.mediaSource = mediaSource
+        // A subtitle picked for the previous media must not carry over to this one.
+        pendingSubtitle = null
+        val adapterInstance = player
+        if (adapterInstance != null) {
+            adapterInstance.trackSelectionParameters =
+                adapterInstance.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_TEXT).build()
+        }
         // The language may be null. setPreferredSubtitleLanguage turns that into an empty
         // preference.
         if (playerSubtitleData != null) setPreferredSubtitleLanguage(playerSubtitleData.language)
@@ -373,7 +388,12 @@
             val adapterInstance = player
             if (adapterInstance != null) {
                 adapterInstance.trackSelectionParameters =
-                    adapterInstance.trackSelectionParameters.buildUpon().setPreferredTextLanguage(language ?: "").build()
+                    adapterInstance.trackSelectionParameters.buildUpon()
+                        // An explicitly picked track would win over the language, so it is dropped.
+                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                        .setPreferredTextLanguage(language ?: "")
+                        .build()
+                pendingSubtitle = null
             }
         } catch (ignore: java.lang.Exception) {
         }
@@ -527,12 +547,13 @@
                         val mimeType: String = format.sampleMimeType ?: continue
                         val id: String? = format.id
                         if (id != null) {
-                            // These keys use the format id and the configuration keys use the URL,
-                            // so a side-loaded subtitle can appear twice: once with its URL and
-                            // once from the track list without one.
-                            val key = "${language}_$id"
+                            // A side-loaded track is listed with its declared language, type and
+                            // URL, under the same key as the configurations above, so it appears
+                            // once. An embedded track has no URL and is keyed by its format id.
+                            val sideLoaded = findSideLoadedSubtitle(id)
+                            val key = if (sideLoaded != null) "${sideLoaded.language}_${sideLoaded.url}" else "${language}_$id"
                             if (!seen.contains(key)) {
-                                list.add(SubtitleTrack(language, mimeType, null))
+                                list.add(sideLoaded ?: SubtitleTrack(language, mimeType, null))
                                 seen.add(key)
                             }
                         }
@@ -549,6 +570,8 @@
      * The new track list goes to the listener.
      */
     override fun onTracksChanged(tracks: Tracks) {
+        // A subtitle picked before its track was known can be selected now.
+        applyPendingSubtitle(tracks)
         // This is forwarded whether or not any group has text.
         eventSink?.onMetadata(tracks)
     }
@@ -666,10 +689,12 @@
                                     val format = trackGroupInfo.getTrackFormat(i)
                                     val language: String? = format.language
                                     val mimeType: String? = format.sampleMimeType
-                                    // The player's format carries no URL, so mergeSubtitle looks
-                                    // for a declared configuration with the same language and MIME
-                                    // type to supply one.
-                                    return mergeSubtitle(subtitlesTrack, language, mimeType)
+                                    // A side-loaded track is recognized by its format id, even if
+                                    // another one shares its language and MIME type. Otherwise
+                                    // mergeSubtitle looks for a declared configuration with the
+                                    // same language and MIME type to supply a URL.
+                                    return findSideLoadedSubtitle(format.id)
+                                        ?: mergeSubtitle(subtitlesTrack, language, mimeType)
                                 }
                             }
                         }
@@ -760,8 +785,82 @@
         return if (playbackParameters != null) playbackParameters!!.speed else 1f
     }
 
-    /** The player's subtitle choice: the track is added to the playing source and preferred (addSubtitle). */
-    override fun setSubtitleTrack(track: SubtitleTrack) = addSubtitle(track)
+    /**
+     * The player's subtitle choice. A track with a URL is first merged into the playing source
+     * unless it is already there (addSubtitle). A track without a URL is looked up among the
+     * embedded text tracks by language and MIME type, and the first match is taken. If the player
+     * does not have the track yet, the choice waits in pendingSubtitle.
+     */
+    override fun setSubtitleTrack(track: SubtitleTrack) {
+        if (player == null || mediaSource == null) return
+        if (!track.url.isNullOrEmpty()) {
+            addSubtitle(track)
+            // addSubtitle refuses a new track without a language, which leaves nothing to select.
+            if (!containsSubtitle(track)) return
+        }
+        pendingSubtitle = track
+        showSubtitles()
+        applyPendingSubtitle(player!!.currentTracks)
+    }
+
+    /**
+     * Selects pendingSubtitle among the given tracks. Without a match it stays pending. Any
+     * exception is swallowed, and the current selection then stays as it was.
+     */
+    private fun applyPendingSubtitle(tracks: Tracks) {
+        val adapterInstance = player ?: return
+        val track = pendingSubtitle ?: return
+        try {
+            val selection = findSubtitleSelection(tracks, track) ?: return
+            // This replaces an earlier text override, so only one subtitle is ever forced.
+            adapterInstance.trackSelectionParameters =
+                adapterInstance.trackSelectionParameters.buildUpon().setOverrideForType(selection).build()
+            pendingSubtitle = null
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun findSubtitleSelection(tracks: Tracks, track: SubtitleTrack): TrackSelectionOverride? {
+        for (item in tracks.groups) {
+            val trackGroupInfo = item as Tracks.Group
+            if (trackGroupInfo.type != C.TRACK_TYPE_TEXT || !trackGroupInfo.isSupported) continue
+            for (i in 0 until trackGroupInfo.length) {
+                if (!trackGroupInfo.isTrackSupported(i)) continue
+                val format = trackGroupInfo.getTrackFormat(i)
+                val sideLoaded = findSideLoadedSubtitle(format.id)
+                val matches = if (track.url.isNullOrEmpty()) {
+                    sideLoaded == null && track.language == format.language && track.format == format.sampleMimeType
+                } else {
+                    sideLoaded != null && sideLoaded.url == track.url
+                }
+                if (matches) return TrackSelectionOverride(trackGroupInfo.mediaTrackGroup, i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the external subtitle of the current source that a track format id belongs to, or
+     * null for an embedded track. Subtitle configurations are built with their URL as the id.
+     */
+    private fun findSideLoadedSubtitle(formatId: String?): SubtitleTrack? {
+        if (formatId == null) return null
+        val currentSource = mediaSource ?: return null
+        val sources: List<MediaSource> =
+            if (currentSource is MergingMediaSource) currentSource.mediaSources.toList() else listOf(currentSource)
+        for (source in sources) {
+            val configurations = source.mediaItem.localConfiguration?.subtitleConfigurations ?: continue
+            for (configuration in configurations) {
+                val id = configuration.id
+                if (id.isNullOrEmpty()) continue
+                // A merging source may put the child index and a colon in front of the id.
+                if (formatId == id || formatId.endsWith(":$id")) {
+                    return SubtitleTrack(configuration.language, configuration.mimeType, configuration.uri.toString())
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Merges an external subtitle into the current source without stopping playback. It needs a
@@ -774,8 +873,9 @@
             val language = track.language ?: return
             val url = track.url
             if (url.isNullOrEmpty()) return
-            // Text is turned back on before the duplicate check, so selecting a subtitle that is
-            // already loaded still makes subtitles visible.
+            // Text is turned back on before the duplicate check, so adding a subtitle that is
+            // already loaded still makes subtitles visible. Switching to it is left to
+            // setSubtitleTrack.
             showSubtitles()
             val mimeType: String? = track.format
             if (containsSubtitle(track)) return
@@ -783,6 +883,7 @@
                 .setMimeType(MimeTypes.normalizeMimeType(mimeType))
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .setLanguage(language)
+                .setId(url)
                 .build()
             // Add an external subtitle to the end of the list
             val dataSourceFactory = factory.createDataSourceFactory()
